When payment methods are requested again before the previous request has finished, for example after the amount changes, the older request still acts on the screen. If it finishes last, its list replaces the newer one; if it finishes first, it turns the spinner off while the newer request is running. The spinner also stays on when a request throws.

The payment methods, any failure result and the spinner should follow the most recent request only. Whatever an older request returns should be ignored, even if the newest one fails, and the spinner should always stop once the newest request ends.

`getPaymentMethods` posts `true` to `loading3`, calls `getNearestCenters` with the location and the amount inside `wrapBlockingOperation`, passes the result to `handleResult`, and finally posts `false`. Nothing in that sequence records which call a result belongs to. Each call writes to the same two `LiveData` fields as if it were the only one running.

That is safe only while calls never overlap. `wrapBlockingOperation` probably launches a coroutine and returns at once, since the function relies on `postValue` and a spinner, but this still has to be checked in the base class. If so, a second call with another amount can start while the first is waiting, and the two can finish in either order.

Take a call with amount "100" followed by a call with amount "250", where the "250" request answers first. Under the present lines `loading3` gets `true` twice, `paymentMethods` gets the list for "250", and `loading3` gets `false`. Then the "100" request answers and `paymentMethods` gets the list for "100". The screen ends up offering methods for an amount that is no longer the current one. Under the new lines the calls are numbered 1 and 2, so when request 1 answers, its number no longer matches `latestPaymentMethodsRequest` and its result is dropped. The list for "250" stays.

The opposite order is less harmful but still wrong. If the "100" request answers first, the present code posts its list and then posts `false` to `loading3`, although the "250" request is still running. The user sees an outdated list with no sign that another is coming. With the new lines request 1 posts neither value, and the spinner stays on until request 2 ends.

There is a related gap in the same function. The existing comment promises that the spinner is turned off whatever the outcome, but `loading3.postValue(false)` is an ordinary statement after `handleResult`. If `getNearestCenters` throws, that statement is never reached and `loading3` stays `true`. I move it into a `finally` block, which makes the promise true. The `finally` block does not swallow the exception, so `wrapBlockingOperation` receives it exactly as it does now, even when it comes from a superseded request.

An alternative is to cancel the previous request when a new one starts. That would need a handle on the running work, and these lines make no use of any return value from `wrapBlockingOperation`, so I would be guessing at the base class. Cancellation also would not help if the underlying call ignores it and returns late anyway. Disabling new requests while one is running is worse, because the newest amount is the one that matters. Comparing request numbers needs nothing from outside this class and works however the request is carried out.

A bare counter is not quite enough, because checking the number and posting a value are two steps. Request 1 could find that it is the latest, then a new call could start and post `true`, and then request 1 could post `false` and hide the spinner of the new call. I therefore take the new number and post `true` under one lock, and `postIfLatestPaymentMethodsRequest` checks and posts under the same lock. Only `postValue` calls run inside it, so it is held briefly, and `handleResult` stays outside it because it may do other work.

The number is checked before `handleResult` as well as inside its callback. The first check matters for failures: `handleResult` probably reports a failed result to the errors stream, and an error about an outdated request would only confuse the user. The second check covers a new call that starts between the first check and the moment the list is posted. One consequence is deliberate: if the newest request fails, an older one that succeeds later does not fill the list, because its methods belong to different inputs. `paymentMethods` then keeps the value it already had.

The signature of `getPaymentMethods` and the types of `paymentMethods` and `loading3` do not change. `GarleFenViewModelFactory` creates the view model through `scope.create` and `OrderConfirmationDialog` uses it as its type parameter. Neither is affected, because the constructor stays as it is and the new members are private. For a single call that does not overlap with another, the order is still `true`, then the list, then `false`. The comments on both fields need to state the new rule, since observers rely on it.

Tests should control when each request completes. One should finish the second request before the first and expect the second list to remain. Another should finish the first request first and expect `loading3` to stay `true` until the second ends. A third should let an older request return a failure and expect no error from it. The last should make a single request throw and expect `loading3` to end as `false`.

@@ -5,6 +5,7 @@
  * failures go to the base class's errors stream and spinners use loading or loading3. The
  * coroutine wrappers get this view model twice, so they can report back through it.
  * getPaymentRequestParams takes the SDK token as an argument and does not keep it.
+ * When payment-method requests overlap, only the latest one drives paymentMethods and loading3.
  */
 package com.zenronix.zenronix.sparpartpayment.view
 
@@ -45,11 +46,13 @@
     val confirmStcUseCase: ConfirmOrderUseCase,
     val createGarleFenUseCase: CheckoutMapper): BaseViewModel() {
     /**
-     * Filled only by getPaymentMethods, from the data of the getNearestCenters result.
+     * Filled only by getPaymentMethods, from the data of the getNearestCenters result. The result
+     * of a request that a newer one has superseded is never posted here.
      */
     val paymentMethods = MutableLiveData<List<PaymentMethodModel>>()
     /**
      * A spinner flag separate from the base loading stream, and only getPaymentMethods sets it.
+     * It stays true until the latest request has ended, even if older ones end before it.
      */
     val loading3 = MutableLiveData<Boolean>()
     val paymentResult = MutableLiveData<SparePartOrderResponse>()
@@ -62,6 +65,15 @@
     val stcAuthorizationResult = MutableLiveData<DirectPaymentAuthorizeResponse>()
     val stcConfirmation = MutableLiveData<StcDirectPaymentConfirmResponse?>()
     val confirmationResult = MutableLiveData<Any>()
+
+    /**
+     * Guards latestPaymentMethodsRequest together with the posts that depend on its value.
+     */
+    private val paymentMethodsLock = Any()
+    /**
+     * Number of the most recent getPaymentMethods call. Older calls no longer match it.
+     */
+    private var latestPaymentMethodsRequest = 0
 
     /**
      * Posts a Validation failure that carries only a string resource id, so the screen shows
@@ -92,15 +104,31 @@
         }
     }
 
+    /**
+     * Calls may overlap, for example when the amount changes while a request is still running.
+     * Only the latest call may fill paymentMethods or turn the spinner off.
+     */
     fun getPaymentMethods(lat: Double, long: Double, amount: String) {
-        // The spinner is turned on before the request starts and turned off once handleResult
-        // has run, whatever the outcome.
-        loading3.postValue(true)
+        // The call is numbered and the spinner turned on under one lock, so an older request
+        // cannot turn the spinner off again in between.
+        val requestId = synchronized(paymentMethodsLock) {
+            latestPaymentMethodsRequest += 1
+            loading3.postValue(true)
+            latestPaymentMethodsRequest
+        }
         wrapBlockingOperation {
-            handleResult(getPaymentMethodsUseCase.getNearestCenters(lat, long, amount)) {
-                paymentMethods.postValue(it.data)
+            try {
+                val result = getPaymentMethodsUseCase.getNearestCenters(lat, long, amount)
+                // A superseded result is dropped as a whole, so its failure is not reported either.
+                if (isLatestPaymentMethodsRequest(requestId)) {
+                    handleResult(result) {
+                        postIfLatestPaymentMethodsRequest(requestId) { paymentMethods.postValue(it.data) }
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so the spinner cannot stay on.
+                postIfLatestPaymentMethodsRequest(requestId) { loading3.postValue(false) }
             }
-            loading3.postValue(false)
         }
     }
 
@@ -153,4 +181,16 @@
             "sdk_token" to sdkToken
         ))
     }
+
+    private fun isLatestPaymentMethodsRequest(requestId: Int): Boolean =
+        synchronized(paymentMethodsLock) { requestId == latestPaymentMethodsRequest }
+
+    // The check and the post share the lock, so no newer request can start between them.
+    private fun postIfLatestPaymentMethodsRequest(requestId: Int, post: () -> Unit) {
+        synchronized(paymentMethodsLock) {
+            if (requestId == latestPaymentMethodsRequest) {
+                post()
+            }
+        }
+    }
 }
